When the token request at splash fails, the splash is not always told about it. A successful response without a refresh token shows error 1001 but never reaches `onRequestFailed`, unlike 1002 and 1003. A successful response with no body crashes on the token check. An error response without an error body, or a failure without a throwable, throws while logging, before `onRequestFailed` runs. In each case the user is left on a splash that cannot recover. Every failed outcome should show its code, clear preferences, log to Crashlytics and end in `onRequestFailed`, without throwing.

The callback sorts the token response into four outcomes. A successful response whose body carries a refresh token with a value goes to `onRefreshTokenReceived`. Everything else is a failure with a code: 1001 for a successful response without a refresh token, 1002 for a non-2xx status, and 1003 for `onFailure`. Each failure branch repeats the same steps. It dismisses the dialog if it exists and the splash is not finishing, shows the formatted error string, clears preferences, and sets a Crashlytics string and log line. The 1002 and 1003 branches then call `splashActivity.onRequestFailed()`. The 1001 branch does not, and its own comment says so.

This is the first defect. Whatever `onRequestFailed` does on the splash, probably offering a retry or moving the user on, happens for a 500 or a dropped connection but not for a 200 whose token lacks a refresh token. Take a 200 whose body is a `Token` with `getRefreshToken()` returning null. Today the user sees the 1001 message and preferences are cleared, but the activity is never told that the request is over. From the user's side that outcome is no different from the other two, so the splash should react the same way.

The other defects are in the same family. Each is a way for a failure to throw before it reaches `onRequestFailed`. In the success branch, `token` is `response.body()`, and Retrofit returns a null body for an empty success such as a 204. The condition then calls `token.getRefreshToken()` on null. The callback dies with a NullPointerException, the progress dialog stays up, and no error code is shown. A bodiless success is a successful response without a refresh token, which is what 1001 already describes, so it belongs in that branch.

In the 1002 branch the Timber line guards `response.errorBody()` against null, but the Crashlytics line a few lines later calls `response.errorBody().toString()` without the guard. If the error body is ever null, the user sees 1002 and preferences are cleared, then the callback throws before `onRequestFailed`. In `onFailure` the Timber line likewise allows `t` to be null, and then `Objects.requireNonNull(t).toString()` throws on exactly that case, again just before `onRequestFailed`. Neither case is likely from Retrofit, but the file already handles both as possible in its log lines. The crash logging is the last place where either one should stop the splash from recovering.

The copy-and-paste is what caused this: three copies of the failure sequence drifted apart. One lost the final call and two gained unguarded expressions. I am moving the whole sequence into one private method that takes the code, the Crashlytics key and the Crashlytics value. It dismisses, shows `R.string.error` formatted with the code, clears preferences, sets the string, logs "Code error " followed by the code, and calls `onRequestFailed`. All three outcomes then end the same way by construction. The Crashlytics text stays "Code error 1001", "Code error 1002" and "Code error 1003". The keys stay "Response" for 1001 and 1002 and "Error" for 1003, so existing crash reports keep their shape.

I could instead add the missing call to the 1001 branch and patch each null spot in place. That leaves three copies that can drift again, and it is no shorter. The shared method is the change the repetition itself points to. The `@SuppressLint("StringFormatInvalid")` annotation moves from `onResponse` onto the new method, because the formatted `getString` call now lives there and `onFailure` benefits from it too.

The values passed in are made safe before the call. For 1001 the value stays `response.toString()`, which never depends on the body. For 1002 I use the error body's `toString()` when it is present and fall back to `response.toString()` when it is absent. That still records the status line rather than an empty string. For 1003, `Objects.toString(t, "")` gives the same text as `t.toString()` for any real throwable and gives an empty string for null, which matches the Timber line above it. The `Objects` import stays in use. The success condition gains a `token != null` check at its front, so a bodiless success falls into the 1001 branch.

The order of steps inside each failure is unchanged: dismiss, show the error, clear preferences, set the Crashlytics string, log, then `onRequestFailed`. The Crashlytics value is now computed when the method is called rather than just before `setString`. None of those expressions has side effects, and they can no longer throw, so nothing observable moves. The dismissal keeps its condition exactly, with both `!isFinishing()` and the null check. The caller constructs the callback with the activity passed twice as `this, this`. The constructor and both public methods keep their signatures, so that call is untouched. The class comment and the 1001 comment have to change, because both would be wrong once 1001 also reports the failure.

Two examples show the difference. For a 200 with a token whose refresh token value is null: today the user sees 1001, preferences are cleared, "Code error 1001" is logged, and the splash waits forever. Afterwards the same happens and then `onRequestFailed` runs. For a 204 with a null body: today the callback throws a NullPointerException at the refresh-token check and nothing is shown. Afterwards the user sees 1001 and `onRequestFailed` runs.

A test should pin down that `onRequestFailed` is invoked exactly once for each of the four failure shapes. Those are a token without a refresh token, a null body on success, an error response with and without an error body, and a call to `onFailure` with a null throwable. It should also check that the error string is formatted with the matching code. Finally, it should confirm that a token with a valued refresh token still goes only to `onRefreshTokenReceived` and never to the failure path.

@@ -20,7 +20,8 @@
 /**
  * Handles the token response at splash. A token that has a refresh token goes on to
  * onRefreshTokenReceived. Every other outcome dismisses the progress dialog, shows an error code,
- * clears stored preferences and logs to Crashlytics.
+ * clears stored preferences, logs to Crashlytics and ends in onRequestFailed, so the splash is
+ * never left waiting after a failed request.
  */
 class SplashRefreshTokenCallback implements Callback<Token> {
     final SplashActivity splashActivity;
@@ -31,7 +32,6 @@
         this.activity = activity;
     }
 
-    @SuppressLint("StringFormatInvalid")
     @Override
     public void onResponse(Call<Token> call, Response<Token> response) {
         // With OkHttp, a conditional request validated by the server has both a cache and a
@@ -46,48 +46,43 @@
         if (response.isSuccessful()) {
             Timber.i("Access token retrieved successfully!");
             Token token = response.body();
-            if (token.getRefreshToken() != null && token.getRefreshToken().getValue() != null) {
+            if (token != null && token.getRefreshToken() != null && token.getRefreshToken().getValue() != null) {
                 splashActivity.onRefreshTokenReceived(token, activity);
             } else {
-                // The dialog is dismissed only when it exists and the splash is not finishing.
-                if (!splashActivity.isFinishing() && splashActivity.progressDialog != null) {
-                    splashActivity.progressDialog.dismiss();
-                }
-                // 1001 means a successful response without a refresh token. Unlike 1002 and 1003,
-                // this path does not call onRequestFailed.
-                splashActivity.showError(splashActivity.getResources().getString(R.string.error, "1001"));
-
-                PreferenceUtils.clearPreferences();
-                Crashlytics.setString("Response", response.toString());
-                Crashlytics.log("Code error 1001");
+                // 1001 means a successful response without a refresh token, including one with no
+                // body at all. Like 1002 and 1003, it ends in onRequestFailed.
+                onTokenRequestFailed("1001", "Response", response.toString());
             }
         } else {
             Timber.e("ERROR: getAccessToken, error mssg: " + ((response.errorBody() != null) ? response.errorBody().toString() : ""));
-            if (!splashActivity.isFinishing() && splashActivity.progressDialog != null) {
-                splashActivity.progressDialog.dismiss();
-            }
             // 1002 means a response with a non-2xx status.
-            splashActivity.showError(splashActivity.getResources().getString(R.string.error, "1002"));
-
-            PreferenceUtils.clearPreferences();
-            Crashlytics.setString("Response", response.errorBody().toString());
-            Crashlytics.log("Code error 1002");
-            splashActivity.onRequestFailed();
+            onTokenRequestFailed("1002", "Response",
+                    (response.errorBody() != null) ? response.errorBody().toString() : response.toString());
         }
     }
 
     @Override
     public void onFailure(Call<Token> call, Throwable t) {
         Timber.e("ERROR: getAccessToken, error mssg: " + ((t != null) ? t.getMessage() : ""));
+        // 1003 means no response at all, such as a network failure or an unparsable body.
+        onTokenRequestFailed("1003", "Error", Objects.toString(t, ""));
+    }
+
+    /**
+     * Reports a failed token request. The dialog is dismissed only when it exists and the splash is
+     * not finishing; then the error code is shown, stored preferences are cleared, the code is
+     * logged to Crashlytics and the splash is told through onRequestFailed.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void onTokenRequestFailed(String code, String crashKey, String crashValue) {
         if (!splashActivity.isFinishing() && splashActivity.progressDialog != null) {
             splashActivity.progressDialog.dismiss();
         }
-        // 1003 means no response at all, such as a network failure or an unparsable body.
-        splashActivity.showError(splashActivity.getResources().getString(R.string.error, "1003"));
+        splashActivity.showError(splashActivity.getResources().getString(R.string.error, code));
 
         PreferenceUtils.clearPreferences();
-        Crashlytics.setString("Error", Objects.requireNonNull(t).toString());
-        Crashlytics.log("Code error 1003");
+        Crashlytics.setString(crashKey, crashValue);
+        Crashlytics.log("Code error " + code);
         splashActivity.onRequestFailed();
     }
 }
